The basic-info form accepts a certificate whose end date is on or before its start date, so an impossible validity period gets through. The merchant should be told with a toast and stay on the form. Open-ended certificates with no calendar end date must still pass.

In the `when` chain, the check on the certificate end date only catches a missing value: it shows 请选择证件截止日期 and returns true. The next branch already asks about `businessScope`, so nothing there compares the end date with the start date. Swapping the two dates is an easy slip with a pair of pickers, and this form is the cheapest place to catch it.

The new branch belongs directly after the blank check on the end date. That way a missing date still gets its own message, and the user hears about the period before being asked for a business scope. The comparison goes into a small private helper, `isCertPeriodInvalid`, so the chain stays a list of short conditions. I could parse both strings with a date formatter, but that ties validation to one separator and needs handling for parse failures. Year-first dates with two-digit months and days sort correctly as digit strings, so matching that shape and comparing the digits is enough.

Take a start of 2020-05-01 and an end of 2015-05-01. At present the end date is not blank, so the chain goes on to the business scope. With the check, 20150501 is not greater than 20200501, so the user sees 证件截止日期必须晚于起始日期 and `validateForm` returns true, meaning failure. An end of 2040-05-01 goes on as before. Equal dates are rejected too, since a certificate that expires on the day it starts is almost certainly a mistake.

The end date may well be text such as 长期 for a certificate that never expires. That does not match the date pattern, so the helper returns false and the form goes on. The same holds for unpadded values like 2020-5-1, which would not compare reliably as digits. The format the date picker really produces still has to be checked, because an unpadded one would leave the rule inactive. Tests should pin down reversed, equal and correctly ordered dates, plus 长期 as the end date.

@@ -54,6 +54,10 @@
                 view.showToast("请选择证件截止日期")
                 return true
             }
+            isCertPeriodInvalid(view.certStartDate.toString(), view.certEndDate.toString()) -> {
+                view.showToast("证件截止日期必须晚于起始日期")
+                return true
+            }
             view.businessScope.isNullOrBlank() -> {
                 view.showToast("请选择营业范围")
                 return true
@@ -70,6 +74,19 @@
         return false
     }
 
+    /**
+     * True when the end date is not later than the start date. Only year-first dates with
+     * two-digit month and day are compared; any other text, such as 长期, is never rejected here.
+     */
+    private fun isCertPeriodInvalid(startDate: String, endDate: String): Boolean {
+        val fullDate = Regex("""\d{4}\D?\d{2}\D?\d{2}\D?""")
+        if (!fullDate.matches(startDate) || !fullDate.matches(endDate)) {
+            return false
+        }
+        // Without separators such dates sort in calendar order.
+        return endDate.filter { it.isDigit() } <= startDate.filter { it.isDigit() }
+    }
+
 
     /**
      * A failed validation does nothing more here, which leaves the user on the form.
